On the car list screen, every list type in setStockState spells out its default sort label twice, once for sort_text and once for bus.sortType, and getSort repeats the same pair for a chosen sort. The two copies must always match, yet nothing ensures it. Make each label something that is stated once, while every list type keeps exactly the label, stock filter and visibility it has today.

The sort label lives in two places: sort_text.text, which the user sees, and bus.sortType, which belongs to the filter state. In setStockState, each of the eight branches writes the same literal to both. In the Reject branch the two writes are even separated by the line that hides status. getSort does the same with item, and there three KLog calls stand between the two writes. If someone changes a label and misses its twin, the screen shows one sort while the state holds another, and the compiler cannot notice.

I will put the pair of writes into one small private function, setSortLabel, which takes the label and assigns it to both targets. Each branch then names its label once, next to its stock filter, and getSort passes item to the same function. I considered having the when expression yield the label and assigning it once after the when. However, a list type with no branch must leave both targets alone, so that version would need a null result and a check for it. It would also not help getSort, which has its own label. A plain function covers both callers without changing the shape of the when.

The literals have to move over character for character. ApplyOutGarage and ApplyInGarage use "最近申请 " with a trailing space. It looks accidental, but other code probably receives or compares bus.sortType, so trimming it would be a change of behaviour and does not belong here. For ApplyOutGarage, the present lines set carStockState to 30 and write "最近申请 " to sort_text and again to bus.sortType. The new lines set carStockState to 30 and call setSortLabel("最近申请 "), which leaves the same string, space included, in both places.

The order of writes shifts slightly in two spots. In the Reject branch, bus.sortType is now assigned before status is hidden rather than after, and neither assignment depends on the other. In getSort, sort_text is now updated before the KLog calls instead of after them. Those calls only read from bus, and bus.sortType already holds item when the first of them runs, so the logged values are the same. If item is "最近更新", for instance, setStockState first writes the default label, then both targets become "最近更新", and reRefresh still runs last. The existing comment in getSort, which says that the chosen item overwrites the label in both targets, stays true.

A test should go through every list type and check that sort_text and bus.sortType are equal and hold the expected label, with the trailing space for the two apply types. It should also check the stock filter of each type, that Reject still hides status, and that a type without a branch changes neither label target. For getSort, it should confirm that the chosen item replaces the default label in both places.

@@ -91,46 +91,46 @@
             AlreadyWarehouse -> {
                 bus.carStockState = null
                 bus.carInStockState = 1
-                sort_text.text = "最新预定"
-                bus.sortType = "最新预定"
+                setSortLabel("最新预定")
             }
             InWarehouse -> {
                 bus.carStockState = 20
-                sort_text.text = "最近入库"
-                bus.sortType = "最近入库"
+                setSortLabel("最近入库")
             }
             FailWarehouse -> {
                 bus.carStockState = 0
-                sort_text.text = "最近更新"
-                bus.sortType = "最近更新"
+                setSortLabel("最近更新")
             }
             OutWarehouse -> {
                 bus.carStockState = 40
-                sort_text.text = "最近成交"
-                bus.sortType = "最近成交"
+                setSortLabel("最近成交")
             }
             ApplyOutGarage -> {
                 bus.carStockState = 30
-                sort_text.text = "最近申请 "
-                bus.sortType = "最近申请 "
+                setSortLabel("最近申请 ")
             }
             Reject -> {
                 bus.carStockState = 1
-                sort_text.text = "最近更新"
+                setSortLabel("最近更新")
                 status.visibility = View.GONE
-                bus.sortType = "最近更新"
             }
             ApplyInGarage -> {
                 bus.carStockState = 10
-                sort_text.text = "最近申请 "
-                bus.sortType = "最近申请 "
+                setSortLabel("最近申请 ")
             }
             DetectionCar -> {
                 bus.carDetectState = 501
-                sort_text.text = "最近更新"
-                bus.sortType = "最近更新"
-            }
-        }
+                setSortLabel("最近更新")
+            }
+        }
+    }
+
+    /**
+     * Keeps the label on screen and the one held in bus the same.
+     */
+    private fun setSortLabel(label: String) {
+        sort_text.text = label
+        bus.sortType = label
     }
 
     /**
@@ -644,12 +644,11 @@
         // setStockState resets the stock filter and writes the default sort label. The chosen item
         // then overwrites that label in both bus.sortType and sort_text.
         setStockState()
-        bus.sortType = item
+        setSortLabel(item)
         KLog.w("sortType", bus.sortType)
         KLog.w("orderColunm", bus.orderColunm)
         KLog.w("orderMode", bus.orderMode)
 
-        sort_text.text = item
         reRefresh()
     }
 
